The review form's binding exposes its five photo slots only as the separate fields image1 to image5. Any code that fills, clears or hides the slots in order, or that must find which slot was tapped, has to spell out all five and keep its own ordering. That is repetitive and easy to get wrong. The binding should offer the slots in their fixed order, give a slot by its zero-based position with a clear error when the position is out of range, and report a slot view's position. The existing fields must keep working.

Right now the binding resolves twelve children in bind and passes them to a private constructor, which stores each in its own public final field. The five photo slots land in image1, image2, image3, image4 and image5. The comment above them already names the awkwardness: they are separate fields rather than a collection, so code that walks the slots has to name each one.

Review photos are naturally handled by position. A fragment that shows picked pictures fills the first free slot, clears a slot when the user removes a photo, and reacts to a tap by working out which slot was touched. With only five named fields, each of those jobs needs a five-way switch or a hand-built array in the caller, and each caller decides the order on its own. The binding is the one place that knows which view is which slot, so it should also own the order.

I see three things to offer. The first is the slots as an ordered, read-only list. The second is a lookup by zero-based position. The third is the reverse lookup from a view back to its position, for click listeners that receive a View. I also want one constant for the slot count, so callers do not write a bare 5 when they check how many photos fit.

The list is built once in the constructor from image1 through image5, in that order, and wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set, and a caller could then swap slots inside the binding. Because the constructor is only reached through bind, and bind has already checked all five views, the list never holds a null. It is a public final field like its neighbours, marked @NonNull to match them.

I also considered turning the five fields into an array and dropping the named fields. That would break every caller that uses image1 and so on today, and the named fields stay useful when code means one particular slot. So the named fields stay exactly as they are, and the list sits alongside them over the same view objects. Nothing in bind, find or inflate changes. The order of the checks and the NullPointerException text for a missing id stay as they are.

For lookup by position, I could just hand out imageSlots.get. But the exception from the backing list would not say what went wrong in terms of this form. imageSlot therefore checks the bounds itself against IMAGE_SLOT_COUNT and throws an IndexOutOfBoundsException whose message names the position and the valid range. For example, imageSlot(0) returns image1 and imageSlot(4) returns image5. imageSlot(5) throws with the message "Image slot 5 is outside 0..4", and imageSlot(-1) throws "Image slot -1 is outside 0..4". Today none of these calls exists, and the caller would need its own switch to do the same.

For the reverse lookup, I compare by reference in a loop instead of using List.indexOf. Views do not override equals, so indexOf would probably behave the same. Still, the loop states the intent plainly: the question is whether this exact view object is one of the slots. imageSlotPosition(image3) gives 2. imageSlotPosition(feedback) gives -1, and so does a view from another inflation of the same layout. I chose -1 rather than an exception because a shared click listener may well be attached to views that are not slots, and the caller can branch on it cheaply. The parameter is @NonNull like the rest of the binding's API, and a null would simply match nothing and return -1.

IMAGE_SLOT_COUNT is public static final and equals 5. The list has exactly that many entries because the constructor builds it from the five parameters. I use the constant in both the bounds check and the loop so they cannot drift apart. If the layout ever gains a sixth slot, the field, the constructor argument, the list and the constant have to change together. Keeping them next to each other in the file makes that easy to see.

The field comment above image1 becomes false once the slots can be walked. I reword it to say the named fields are for code that means one slot, and that the new members serve code that walks the slots. The file header describes the binding's contents and how bind works, so I add a sentence saying the five slots are also reachable in order. The short class javadoc gets a matching half sentence. These are all the comments the change touches. The remarks inside bind and inflate remain accurate.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the androidx imports and before the app's R import, which keeps the file's alphabetical grouping. No Android API beyond what the file already uses is needed.

Existing callers are unaffected. The fragment that holds the binding keeps a nullable LeaveCommentBinding and calls LeaveCommentBinding.bind(view). That call compiles and returns the same object with the same fields as before, now also carrying the list. No field is renamed, retyped or removed, and the constructor stays private.

A test should pin down a few things. After bind, imageSlots has IMAGE_SLOT_COUNT entries, and entry i is the same object as the matching named field. imageSlots rejects add and set with UnsupportedOperationException. imageSlot returns the same objects for 0 through 4 and throws IndexOutOfBoundsException for -1 and 5, with the stated message. imageSlotPosition returns 0 through 4 for the slot views and -1 for rating, feedback and the root. One more check is worth having: binding a layout without image_4 still fails in bind with the existing "Missing required view with ID" message. That shows the list never sees a partial set of slots.

All of this rests on what the binding already guarantees, namely that bind succeeds only with every child present. The new members are thin views over state the binding already has, so they add no lifecycle concerns of their own. They become invalid exactly when the binding does, which the fragment presumably handles when it clears its binding reference.

@@ -3,7 +3,8 @@
  * feedback text, five image slots, the send text and a progress bar. inflate creates
  * layout_leave_comment_details and hands it to bind. bind resolves all twelve children through
  * find before calling the private constructor, so a layout lacking any of them throws instead of
- * producing a partly filled binding.
+ * producing a partly filled binding. The five image slots are also reachable in order, by
+ * position and from a slot view back to its position, so code that walks them need not name each.
  */
 package app.ui.binding;
 
@@ -19,10 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import uz.asaxiy.market.R;
 
 /**
- * Binding of layout_leave_comment_details: the stars, text and photos of a review.
+ * Binding of layout_leave_comment_details: the stars, text and photos of a review, the photo slots
+ * also as an ordered list.
  */
 public final class LeaveCommentBinding implements ViewBinding {
   @NonNull
@@ -44,8 +49,8 @@
   public final EditText feedback;
 
   /**
-   * image1 through image5 are five separate fields rather than a collection, so code that walks
-   * the slots has to name each one.
+   * image1 through image5 are five separate fields for code that means one particular slot. Code
+   * that walks the slots can use imageSlots, imageSlot or imageSlotPosition instead.
    */
   @NonNull
   public final ImageView image1;
@@ -61,6 +66,16 @@
 
   @NonNull
   public final ImageView image5;
+
+  /**
+   * image1 through image5 in that order, fixed when the binding is created. The list cannot be
+   * modified, and its entries are the same view objects as the named fields.
+   */
+  @NonNull
+  public final List<ImageView> imageSlots;
+
+  /** How many image slots the layout has, and so the size of imageSlots. */
+  public static final int IMAGE_SLOT_COUNT = 5;
 
   @NonNull
   public final TextView tvSend;
@@ -84,6 +99,7 @@
     this.image3 = image3;
     this.image4 = image4;
     this.image5 = image5;
+    this.imageSlots = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4, image5));
     this.tvSend = tvSend;
     this.progressBar = progressBar;
   }
@@ -92,6 +108,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The image slot at the zero-based position, image1 being position 0 and image5 position 4.
+   * Throws an IndexOutOfBoundsException naming the position when it is outside that range.
+   */
+  @NonNull
+  public ImageView imageSlot(int position) {
+    if (position < 0 || position >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Image slot " + position + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+    }
+    return imageSlots.get(position);
+  }
+
+  /**
+   * The zero-based position of the view among the image slots, compared by identity, or -1 when
+   * the view is not one of this binding's slots.
+   */
+  public int imageSlotPosition(@NonNull View view) {
+    for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+      if (imageSlots.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
